The Villager Market cannot be read by redstone. A player who wants a door, lamp or alarm to react to whether trading villagers are in range has to open the menu or watch the block's status. The block already knows how many traders it tracks and whether it is online, so a comparator placed against it should report that. The wanted outcome is a comparator signal equal to the number of tracked traders, capped at 15, and 0 while the market is offline. Comparators should update whenever that number changes.

Today the block has three statuses, and its entity keeps a list of villager UUIDs that is rebuilt by `scan`. That list is cleared whenever the market leaves ONLINE. It is rebuilt right away when the market comes online, every `SCAN_TICKS` ticks while it stays online, and lazily from `traders(level)` when the list is empty. `traderCount()` returns the size of the stored list. None of this reaches redstone. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator behind it reads nothing. The only outputs are the menu, the light level tied to `STATUS` that the block registry sets up, and diagnostics. That is the gap: automation built around a trading hall has no way to see the market's state.

The signal to expose is already in the file. The stored list size is what `traderCount()` reports and what a player sees as the number of villagers the market knows about. I map it directly: the signal is the trader count, capped at 15, because comparator strength tops out there. An offline market reads 0. I considered scaling the count against the 100-entry cap in `scan`. Under that scheme 1 trader gives 1 and 100 give 15, but every count from 1 to 7 collapses to strength 1, which throws away the distinction a player building a small hall cares about most. A one-to-one count up to 15 is easier to read with a chain of comparators, and it still says "some" versus "none" at the bottom.

I base the strength on the stored list and not on the live check in `traders(level)`. The live check resolves every UUID through `level.getEntity`, re-runs `VillagerTrading.trades` and tests the area. Doing that on every comparator query would be expensive, and worse, it could change its answer without anything telling the comparator. The stored list only changes inside this entity, at points I control, so I can tell neighbours exactly when it moves. The cost is that the signal can lag reality by up to one rescan interval, just as `traderCount()` already does. I note that in the doc comment.

On the block side, `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity at the position and returns its `signal()`, or 0 if the entity is missing or of another type. The lookup uses the same pattern-match style the file already uses in `useWithoutItem` with `player instanceof ServerPlayer sp`.

In the entity, `signal()` returns 0 when `online()` is false. Otherwise it returns `Math.min(15, traders.size())`. `online()` already folds in `isRemoved()`, so a removed entity reads 0 even if its last state said ONLINE. While offline the list is normally empty anyway, because going offline clears it. The explicit check makes the rule independent of that ordering.

Comparators only re-query when a neighbour update tells them to. So I need a single place that compares the current strength with the one last reported and, if it differs, calls `level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock())`. I keep the last reported strength in a plain int field that starts at 0. A private `signalChanged(ServerLevel)` does the compare, stores the new value and notifies. Because it compares first, the routine rescan every `SCAN_TICKS` costs no block updates when the count stays the same. Likewise, the lazy rescan in `traders(level)`, which runs on every call for a market with no villagers nearby, keeps finding 0 against a stored 0 and stays silent.

There are two call sites. The first is the end of `scan`, after the loop has refilled the list. That covers the immediate scan on coming online, the periodic rescan and the lazy rescan from `traders(level)`. The second is the offline branch in `serverTick`, after `traders.clear()`. That branch currently is a single-line `if` with an `else scan(level)`, so I give the offline side braces to hold both statements and leave the `else` as it is.

The offline case needs care. `level.setBlock(..., 3)` runs before the clear. Vanilla probably already pings comparators during that block change when the new state has an analog output, and at that moment `online()` is already false, so the comparator sees 0. Even so, `signalChanged` after the clear is needed to bring the stored last-reported value back to 0. Without it, the next time the market comes online and scans, say, 3 traders after previously reporting 3, the compare would see no change and skip the update, though the comparator has been reading 0 meanwhile. Calling it keeps the field honest, and the extra update it may send is harmless.

`online()` reads `getBlockState()`, the entity's cached state. After `level.setBlock` the chunk probably hands the new state to the block entity before `setBlock` returns, so the `scan` that follows on coming online sees ONLINE and reports the real count. That is worth checking once in game, since the order matters only there.

Saved data does not change. The trader list has never been persisted and the new field is not either. After a reload, the list and the last-reported strength both start empty or 0, and `signal()` agrees with them until the first scan. No blockstate property is added, so existing worlds and the `status` values `no_network`, `no_power` and `online` stay as they are. Public names such as `traderCount()`, `online()`, `status()` and `watts()` keep their behaviour. The menu, the OS screens, Jade and diagnostics therefore see what they saw before.

Some examples. A market on a powered network with 4 trading villagers in its area currently gives a comparator reading of nothing. With the new lines it reads 4 after the first scan. With 40 villagers it reads 15, while `traderCount()` still says 40. If the network loses power, the next check on the market's phase tick moves it to NO_POWER and clears the list, and the comparator drops to 0. When power returns, the immediate scan on coming online reports the count again.

A rescan that finds the same count, for example 4 before and 4 after, leaves neighbours alone. A villager walking out of range between scans does not change the signal until the next rescan, up to 40 ticks later. That matches how `traderCount()` already behaves.

I also add one sentence to the header comment so the file's summary mentions the comparator output. I extend the inline comment in `serverTick` that explains what going offline does, because it should now mention that comparators are told as well.

A test should pin down the following. The signal is 0 for NO_NETWORK and NO_POWER. It equals the stored count for 0 through 15 traders and stays at 15 above that. A removed entity reads 0. A rescan with an unchanged count does not notify neighbours, and a change in either direction does. Going offline and back online with the same count still produces an update on the way back up.

@@ -5,7 +5,8 @@
  * UUIDs of villagers in its area that pass VillagerTrading.trades, and it rebuilds that list on a
  * fixed interval. traders(level) turns the stored UUIDs back into live villagers and checks each
  * one again. The power cost is the configured server count times one reference server's grid
- * watts, computed once and then cached.
+ * watts, computed once and then cached. A comparator reading the block gets the number of tracked
+ * traders, capped at 15, and 0 while the market is not ONLINE.
  */
 package com.ralberen.laptopmod.block;
 
@@ -122,6 +123,18 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Comparators can read the market: see {@link Entity#signal()}. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity reads as an empty, offline market.
+        return level.getBlockEntity(pos) instanceof Entity market ? market.signal() : 0;
+    }
+
     /** Watts of one reference server, computed once — the unit servers buy power in. */
     private static int referenceServer = -1;
 
@@ -152,6 +165,11 @@
          * when traders(level) resolves them.
          */
         private final List<UUID> traders = new ArrayList<>();
+        /**
+         * Comparator strength last announced to neighbours, so they are only updated when it
+         * changes. Not saved: after a load the list is empty and the strength is 0 as well.
+         */
+        private int lastSignal = 0;
 
         public Entity(BlockPos pos, BlockState state) {
             super(ModBlockEntities.VILLAGER_MARKET.get(), pos, state);
@@ -190,12 +208,14 @@
                         : GridPower.draw(level, pos, VillagerMarketBlock.watts(), every) == 1
                         ? Status.ONLINE : Status.NO_POWER;
                 // Flag 3 notifies neighbours and sends the change to clients. Going offline drops
-                // the trader list, and coming online scans right away rather than waiting for the
-                // next scan tick.
+                // the trader list and tells comparators, and coming online scans right away rather
+                // than waiting for the next scan tick.
                 if (next != state.getValue(STATUS)) {
                     level.setBlock(pos, state.setValue(STATUS, next), 3);
-                    if (next != Status.ONLINE) traders.clear();
-                    else scan(level);
+                    if (next != Status.ONLINE) {
+                        traders.clear();
+                        signalChanged(level);
+                    } else scan(level);
                 }
             }
             // Periodic rescans while online are offset by the same spread, so markets also scan on
@@ -215,6 +235,8 @@
                 traders.add(v.getUUID());
                 if (traders.size() >= cap) break;
             }
+            // Every rescan path ends here, so comparators follow the stored list.
+            signalChanged(level);
         }
 
         /** Live check: an online market returns its known traders that are still loaded,
@@ -241,5 +263,24 @@
             // now leave out.
             return traders.size();
         }
+
+        /**
+         * Comparator strength: 0 while not online, otherwise the stored trader count capped at 15.
+         * Like {@link #traderCount()} it follows the last scan, not a live check. Example: 4
+         * traders give 4, and 40 traders give 15.
+         */
+        public int signal() {
+            if (!online()) return 0;
+            return Math.min(15, traders.size());
+        }
+
+        /** Tells neighbouring comparators to re-read the block if the strength has moved. */
+        private void signalChanged(ServerLevel level) {
+            int now = signal();
+            if (now != lastSignal) {
+                lastSignal = now;
+                level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+            }
+        }
     }
 }
